Static files served by the web figures dispatcher get a content type only when the extension is written in lower case, so "Logo.PNG" or "chart.Gif" go out untyped and browsers may refuse or mis-sniff them. A resource with no extension at all makes the request fail with an exception instead of being served. Extension matching should ignore case, and extension-less files should be served without a content type.

Today `doGet` builds the map key by cutting `resourcePath` from its last dot to the end and looking that up in `CONTENT_TYPE`. The comment above the map entries states the consequence plainly: keys are matched case-sensitively, so ".PNG" gets no content type. Resource names with upper-case or mixed-case extensions are common in image folders, and with no Content-Type header the browser has to guess. A second weakness sits in the same expression. When the file name has no dot, `lastIndexOf(".")` on the full path returns -1, because `RESOURCE_BASE` is built from the package name with dots replaced by slashes and then "/resources". `substring(-1)` then throws `StringIndexOutOfBoundsException`. That happens after the stream has been opened and before the try/finally, so the request fails and the stream is never closed.

I want one small static lookup method placed right after the map setup. It finds the start of the file name as one past the last '/', finds the last '.', and returns null when there is no dot inside the file name. Otherwise it lower-cases the extension with `Locale.ROOT` and looks it up. `Locale.ROOT` keeps the result independent of the server's default locale, so a Turkish default locale cannot turn ".GIF" into something with a dotless i. `doGet` then calls this method. The existing null check already means an unmapped type is simply not set. The only new import is `java.util.Locale`.

The code itself suggests another route: add upper-case duplicates to the static block. That doubles the table and still misses mixed case such as ".Png" or ".JPeg", so normalising the key at lookup time is better. Keys stay lower-case with their leading dot, exactly as they are stored now. I limit the dot search to the last path segment so a dotted directory name is never read as an extension. Today "/v1.2/readme" yields the key ".2/readme", which matches nothing. The new lookup yields null as well, so the outcome there stays the same, only for a sounder reason.

Examples. For "/img/Logo.PNG" the current lookup key is ".PNG", which is not mapped, so the response carries no content type. With the new lookup the key becomes ".png" and the response is typed "image/png". For "/LICENSE", the present lines call `substring(-1)` and throw. The new lines return null, and the file is copied out with only its content length set. Lower-case names such as "/img/a.png" still give "image/png", and "/render" and "/interface.jsp" are dispatched exactly as before.

The comment above the `CONTENT_TYPE` entries must change, since it now describes the old case-sensitive behaviour. The comments around the lookup in `doGet` must also change, to cover extension case and missing extensions. A test should request an upper-case extension and assert the content type. It should request an extension-less resource and assert a successful response with no content type. It should request a name with a dot only in a directory segment, and check a lower-case request still maps as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -49,8 +50,8 @@
      * Static setup of the map.
      */
     static {
-        // Keys include the leading dot and are matched case-sensitively, so ".PNG" gets no content
-        // type.
+        // Keys include the leading dot and are stored in lower case; lookups lower-case the
+        // requested extension first, so ".PNG" is served as "image/png".
         CONTENT_TYPE.put(".bmp", "image/bmp");
         CONTENT_TYPE.put(".gif", "image/gif");
         CONTENT_TYPE.put(".htm", "text/html");
@@ -60,6 +61,25 @@
         CONTENT_TYPE.put(".jpg", "image/jpeg");
         CONTENT_TYPE.put(".js", "application/javascript");
         CONTENT_TYPE.put(".png", "image/png");
+    }
+
+    /**
+     * Look up the content type for a resource by its file extension.
+     * The extension is taken from the last path segment only and is
+     * matched without regard to case.
+     *
+     * @param resourcePath classpath location of the resource
+     * @return the content type, or null if the extension is missing or not
+     *         mapped
+     */
+    private static String contentTypeFor(String resourcePath) {
+        final int nameStart = resourcePath.lastIndexOf('/') + 1;
+        final int dot = resourcePath.lastIndexOf('.');
+        if (dot < nameStart) {
+            return null;
+        }
+        return CONTENT_TYPE.get(
+                resourcePath.substring(dot).toLowerCase(Locale.ROOT));
     }
     
     /**
@@ -122,11 +142,10 @@
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
-            // The lookup key runs from the last dot to the end, e.g. ".../img/a.png" gives ".png".
-            final String contentType =
-                    CONTENT_TYPE.get(resourcePath.substring(
-                    resourcePath.lastIndexOf(".")));
-            // Unmapped extensions are sent without a content type rather than rejected.
+            // The file name's extension picks the type in any case, e.g. ".../img/A.PNG" gives
+            // "image/png".
+            final String contentType = contentTypeFor(resourcePath);
+            // Unmapped or missing extensions are sent without a content type rather than rejected.
             if (null != contentType) {
                 response.setContentType(contentType);
             }
